A message object that is filled more than once keeps values from the frame before. Parsing a type 0, 7 or 8 frame, which has no flags, still reports the earlier frame's flags and payload indicator. Copying from a message without a payload array leaves the earlier array in place, under whatever length the source reports.

After a parse or a copy, type-specific fields the new frame does not supply should read as zero. A source without a payload array should give no payload and length zero. Copying a message onto itself should keep its values, payload bytes included.

The root of this is that a message object is mutable and can be filled repeatedly, while both ways of filling it assume a fresh instance. In parseFrame the type is read from byte 16 and a switch then runs the layout for that type. Each layout assigns the fields it knows about and nothing else, so whatever the earlier layout left in the other fields survives.

The clearest symptom is hasPayload. It is computed after the switch from bit 2 of flags, for every type. The comment above it admits the weakness: types 0, 7 and 8 do not read flags, so for them the result depends on whatever flags already held. That makes the answer for one frame a function of the frame that came before it, which no reader of the object can reasonably account for.

A concrete sequence shows it. I parse a type 6 frame whose flags byte is 0x04, so flags is 4 and hasPayload is true. I then parse a type 7 frame into the same object with debugFlag off. Under the present lines flags is still 4, so hasPayload comes out true again, although the second frame says nothing of the kind. With the fields cleared first, flags is 0 when the computation is reached, 0 masked with 4 is 0, and hasPayload is false. A fresh object whose flags start at zero gives that same answer today.

The copy path has the same gap in another form. After the switch it takes payloadLength from the source unconditionally, but replaces the payload array only when the source has one. With a null source array the object ends up with the new length laid over the old array, two values that belong to different frames.

Suppose the object holds the five bytes 1, 2, 3, 4, 5 from earlier, and the source returns null from getPayload and 3 from getPayloadLength. Today payloadLength becomes 3 while the array is still 1, 2, 3, 4, 5, so the object claims the payload 1, 2, 3, which the source never had. If nothing was stored before, it claims three bytes of a null array. Even when the source reports 0, the old array stays behind. In the new form all these cases end with a null array and length 0.

For the fields I want one private method, clearTypeFields, that sets every type-specific field to zero, run before the switch in both places. The alternative is to have each case reset the fields it does not carry. That spreads the same knowledge over every layout and has to be revisited in all of them whenever one gains a field. A single list grouped by layout is easier to check. Resetting flags alone would repair hasPayload, but the getters for the remaining fields would still answer with leftovers.

Where the call sits in parseFrame matters a little. I put it after the type byte is read, so a header too short to hold byte 16 fails exactly as it does now, with the fields untouched. It has to come before the switch, since the cases store what the frame really carries. The clearing deliberately leaves type alone, because type has just been set and the switch is about to use it.

It also leaves kind, the payload and the session, offset and time values alone. Those do not belong to a type-specific layout, and a caller may well set some of them separately from parsing. An unrecognised type probably still leaves kind as it was. Which value to use there is a separate question with meaning for whoever reads kind, so I do not fold it into this.

In copyFrom the session id is parsed from text first, and that step can throw. I clear only after it, so a failure there does not also wipe the object. The one case that needs care is a message passed to its own copyFrom. Clearing it would clear the source as well, and every getter for a type-specific field would then return zero. A simple identity check avoids that, and for a self-copy no other frame's values are involved anyway.

Self-copy also exposes a flaw in the payload step. The present code assigns a new empty array to this.payload and then calls src.getPayload() again as the source of the arraycopy. When both are the same object, that second call would return the new array, so the bytes 9, 8, 7 turn into 0, 0, 0. Reading the source array once into a local, filling the copy, and assigning the field last keeps 9, 8, 7.

That order has a small further benefit. If a source reports a length larger than its array, arraycopy throws today and still throws, but the payload and payloadLength fields are now assigned only after the copy succeeds. The copy keeps the full size of the source array and takes only the reported number of bytes, so a source with spare room in its buffer gives the same result as before.

For a null source array I considered keeping the existing array and setting only the length to 0, which would save an allocation if a later body fits. I prefer null, because getPayload then reports what the source reports, and copyFrom allocates a new array whenever it copies one. hasPayload keeps coming from the flags, so a source with the bit set and no array still gives true there. That is what the flags say, and I do not want to reinterpret them.

The debug fall-through is unaffected in structure. With debugFlag on, a type 0 or type 7 frame runs on into layouts that do read flags, so flags there comes from the header bytes and not from the clearing. The comment at hasPayload has to say this, since its present wording about whatever flags already held stops being true. The comment on the payload copy goes stale for the same reason, and the description at the top of the file should state the new guarantee.

A test should fill one instance twice. Type 6 with flags 0x04 followed by types 0, 7 and 8 should give flags 0 and hasPayload false, and a type 1 frame followed by a type 8 one should leave tailWord and lastWord at 0. For copying, it should cover a null source array with reported lengths 0 and 3, a source with a real payload, and a self-copy that keeps both fields and bytes. One thing still has to be checked elsewhere: whether any code sets flags on the object before parsing, or relies on a reported length without an array. I think neither is likely, but both would notice this.

@@ -5,7 +5,10 @@
  * offset, body length), then the type byte, the same type-specific fields, and the payload
  * directly after the header, whose size getHeaderSize picks by type. copyFrom fills the fields
  * from another ProtocolMessage by its kind code, giving each kind the type of the same number. The
- * static debugFlag changes control flow in every switch here.
+ * static debugFlag changes control flow in every switch here. An instance can be filled more than
+ * once: parseFrame, and copyFrom when given another message, first set every type-specific field to
+ * zero, so a field that the new frame does not supply reads as zero and not as the value left by
+ * the frame before it.
  */
 package com.valtarex.kvm.protocol.message;
 
@@ -112,6 +115,53 @@
 		return (this.flags & (1 << 2)) > 0;
 	}
 
+	/**
+	 * Sets every type-specific field to zero. Each layout fills only the fields it carries, so the
+	 * others would otherwise keep what an earlier frame put there. The type, the kind, the payload
+	 * and the session, offset and time values are not touched here.
+	 */
+	private void clearTypeFields() {
+		// Parsed for types 1 to 6 only.
+		this.flags = 0;
+		this.reserved = 0;
+
+		// Shared by types 0 to 6.
+		this.leadWord = 0;
+		this.nextWord = 0;
+
+		// Shared by types 2 to 6.
+		this.primaryParam = 0;
+		this.secondaryParam = 0;
+
+		// Types 4, 5 and 6; attribute is used by type 0 as well.
+		this.attribute = 0;
+		this.subAttribute = 0;
+		this.optionalWord = 0;
+
+		// Types 2 and 3; the two sizes are used by type 1 as well.
+		this.mode = 0;
+		this.sizeA = 0;
+		this.sizeB = 0;
+
+		// Type 1 only.
+		this.extraWord = 0;
+		this.leadDetail = 0;
+		this.tailDetail = 0;
+		this.tailWord = 0;
+		this.lastWord = 0;
+
+		// Type 7 only.
+		this.eventCode = 0;
+		this.eventParam = 0;
+		this.eventValue = 0;
+
+		// Type 8 only.
+		this.rangeMode = 0;
+		this.rangeOption = 0;
+		this.startWord = 0;
+		this.endWord = 0;
+	}
+
 	private void storePayload(byte[] data, int offset, int length) {
 		// Zero or negative lengths leave the previous payload and payloadLength untouched.
 		if (length < 1) {
@@ -132,6 +182,10 @@
 
 		// Masked with 0xFF so type values above 127 stay positive.
 		this.type = (headerBytes[16] & 0xFF);
+
+		// Each case below sets only the fields of its own layout, so values from an earlier frame
+		// are dropped first.
+		clearTypeFields();
 
 		switch (this.type) {
 		case 0:
@@ -236,8 +290,9 @@
 			System.out.println(STRINGS[1] + this.kind);
 		}
 
-		// Derived from bit 2 of flags. Types 0, 7 and 8 do not read flags here, so for them this
-		// uses whatever flags already held.
+		// Derived from bit 2 of flags. Types 0, 7 and 8 do not read flags here, so for them flags is
+		// still the zero set by clearTypeFields and this is false. In debug mode types 0 and 7 run
+		// on into layouts that do read flags.
 		this.hasPayload = ((this.flags & (1 << 2)) > 0);
 		// Without debug, a stored body returns here with payloadLength set by storePayload.
 		// Otherwise payloadLength is reset to 0.
@@ -366,6 +421,12 @@
 		// Long.parseLong throws NumberFormatException if hexText is not valid base-16 text. The
 		// cast to int keeps only the low 32 bits.
 		this.sessionId = ((int) Long.parseLong(this.hexText, 16));
+
+		// The cases below set only the fields of one kind, so the others are cleared first. A
+		// message copied onto itself is skipped, because clearing it would clear the source too.
+		if (src != this) {
+			clearTypeFields();
+		}
 
 		this.kind = src.getKindCode();
 		switch (this.kind) {
@@ -461,14 +522,22 @@
 
 		this.hasPayload = ((this.flags & (1 << 2)) > 0);
 
-		// payloadLength is copied even when the source payload is null; in that case the existing
-		// payload array is kept.
-		this.payloadLength = src.getPayloadLength();
-		if (src.getPayload() != null) {
-			// A fresh array sized to the source array is allocated, and only payloadLength bytes
-			// are copied into it.
-			this.payload = new byte[src.getPayload().length];
-			System.arraycopy(src.getPayload(), 0, this.payload, 0, this.payloadLength);
+		// The source array is read once, before this.payload changes, so that a message copied onto
+		// itself keeps its bytes.
+		byte[] srcPayload = src.getPayload();
+		if (srcPayload == null) {
+			// Without a source array there is no payload, whatever length the source reports. The
+			// array of an earlier frame must not stand in for it.
+			this.payload = null;
+			this.payloadLength = 0;
+		} else {
+			// A fresh array sized to the source array is allocated, and only the reported number
+			// of bytes is copied into it.
+			int srcLength = src.getPayloadLength();
+			byte[] copy = new byte[srcPayload.length];
+			System.arraycopy(srcPayload, 0, copy, 0, srcLength);
+			this.payload = copy;
+			this.payloadLength = srcLength;
 		}
 	}
 
